Asking an XMLError whether it holds a user error freezes the answer. If isError or getUserErrorIndex is called before all items are in, a USER item added later is never noticed: isError keeps saying false and getUserErrorIndex keeps returning -1, although the item sits in the list. Callers can then treat a failed request as a success, depending only on when they first asked. Both methods should always reflect the items added so far. Objects that are filled completely before the first question must give the same answers as today.

The fault is in getUserErrorIndex. On its first call it sets _bIndex to true, puts -1 into _nIndex and scans the list for an item whose error type is USER. Every later call finds _bIndex set and returns _nIndex straight away. That is only right if the list never grows after the first question, and nothing in the class promises this.

The other half of the cause is addError. The twelve-argument form creates the list if needed, builds the item, appends it and returns it. It touches neither _bIndex nor _nIndex, so an answer computed earlier survives a change that makes it wrong. isError has no state of its own; it compares the result of getUserErrorIndex with -1, and so it inherits the stale value without any sign that something is off.

A small sequence shows it. I create an empty XMLError and call isError. The list is null, so _nIndex stays -1, _bIndex is now true, and the answer is false, which is correct at that moment. Then I call addError with error code "30270", error type "USER" and message "No data". Under the present lines the next isError still returns false, because getUserErrorIndex leaves at its first test and hands back -1. With the new lines the second call walks the list, meets the USER item at index 0, and isError returns true.

A second sequence involves a mixed list. The first item has an empty error type, and getUserErrorIndex is asked once, giving -1. Then a USER item is added, followed by another USER item. Today the result remains -1 for the life of the object. After the change it is 1 as soon as the second item is in, and it is still 1 after the third, because the scan stops at the first match. That agrees with the example in the method's comment, where the types "", "USER", "USER" give 1.

The failure is one-sided, which makes it easy to miss. Once a USER item has been found, the remembered index stays right under further additions, since addElement puts new items at the end and cannot move the first match. Only a remembered -1 goes bad. So the class never reports a user error that was not added, but it can stay silent about one that was, and that is the worse direction for a class whose purpose is to report errors.

The smallest repair would be to reset _bIndex to false inside addError. It would cure both sequences above, but it keeps two fields whose correctness depends on every present and future writer of the list remembering them. This bug exists precisely because one writer did not. I prefer to remove the remembered state, so that there is nothing left to forget.

Another possibility is to set the index at the moment a USER item is added. I decide against it because addError returns the very object it stores. If a caller adjusts the error type on that object before asking, which is probably possible from within the package, the present first scan takes the adjusted value into account. An index fixed at insertion would ignore it and so change a result that works today. Scanning when asked keeps that behaviour.

The price is a walk through the list on each question. The loop compares one short string per item and stops at the first USER item, and an error list coming from a server reply is probably a handful of entries. A cache saves next to nothing here, so I see no reason to build a more careful one, for example one that remembers how far it has already looked.

With the fields gone, getUserErrorIndex becomes simple. A null list returns at once with the no-match value. Otherwise the loop returns i directly on a match, and the no-match value follows after the loop. An empty list needs no test of its own, because the loop body then never runs. The separate branches that all returned _nIndex collapse into this without changing what a first call yields.

The value -1 now appears in three spots: two returns in getUserErrorIndex and the comparison in isError. The comment on the removed fields was where its meaning was explained, so I give it a private name, NO_USER_ERROR, in the place those fields occupied. It remains -1, and the public method's comment says -1 outright, because callers cannot use the private name and may well compare with the number.

The helper isUserErroType reads one item's type and compares it with "USER". After the rewrite the scan is the natural home for that comparison, and it fits on one line there, so I fold it in and drop the helper. It is private, so no other class can depend on it. What must survive is the order of the comparison: the literal comes first, so an item with a null error type counts as no match instead of throwing. I carry that remark along with the code.

There is a side benefit when two threads share an object. The present method sets _bIndex and writes -1 before it has scanned anything, so a second thread arriving at that point can get -1 even though a USER item is already in the list. The new method writes no fields at all. I do not claim that the class becomes thread-safe, since creating the list in addError is still an unguarded check and assignment, but this particular window closes.

For existing callers, the order in which they work decides whether they notice anything. XMLHelper.parseErrors creates an empty XMLError and adds to it, and its tests ask isError on the finished result, so an object filled before the first question answers exactly as before. Code that asks early and again later can now see false turn into true, or -1 turn into a real index. That is the purpose of the change, and I state it in the comments on isError and addError. The statements at the top of the class and on getUserErrorIndex that the answer is kept become false, so they have to be rewritten too.

A test should pin the order of calls rather than only the final content. It should ask isError on an empty object and expect false, add a USER item, then expect true and index 0. A second case should start with an item of empty type, expect -1, add two USER items with a question after each, and expect 1 both times. A third should use a null error type and expect false with no exception, so that the folded-in comparison keeps its safe order. Asking twice with no addition in between should give equal answers as well.

@@ -3,8 +3,9 @@
  * about them. Items come in through the addError overloads, which all pass on to the
  * twelve-argument form, or through the severity constructors. The getters take an item index and
  * fall back to an empty string or -1 when there is no list or the index is out of range. isError
- * relies on getUserErrorIndex, which finds the first item whose error type is USER and keeps that
- * answer after its first call.
+ * relies on getUserErrorIndex, which finds the first item whose error type is USER. It looks
+ * through the current items on every call, so items added between two calls are taken into
+ * account.
  */
 package com.sap.webi.client.toolkit.rot.rotranslator;
 
@@ -40,11 +41,9 @@
    private Vector<XMLERRORITEM> _vErrors = null;
    
    /**
-    * Cache for getUserErrorIndex. _bIndex marks that _nIndex already holds the computed result,
-    * and -1 there means no USER item.
+    * Result of getUserErrorIndex when no item has error type USER.
     */
-   private boolean _bIndex = false;
-   private int _nIndex = -1;
+   private static final int NO_USER_ERROR = -1;
    
    public XMLError(int severity, String facility, String reason)          
    {
@@ -105,6 +104,11 @@
       return addError(sPrefix,sComponent,sErrorCode, sErrorType, sMessage, sLength, sPosition, null, null, null,null,null);
 	}
 
+    /**
+     * Adds an item to the list, which is created here on first use, and returns that same item.
+     * An item with error type USER counts for isError and getUserErrorIndex from now on, even if
+     * they have already been called on this object.
+     */
     public XMLERRORITEM addError(String sPrefix,String sComponent,String sErrorCode, String sErrorType, String sMessage,String sLength, String sPosition,String sCommandID,String sCommandName,
                          String sDpID,String sDpLongName,String sDpName)
 	{
@@ -112,46 +116,40 @@
 			_vErrors = new Vector<XMLERRORITEM>();
 	  }
 	  XMLERRORITEM item = new XMLERRORITEM(sPrefix,sComponent,sErrorCode, sErrorType, sMessage, sLength, sPosition,sCommandID,sCommandName,sDpID,sDpLongName,sDpName);
+	  // Always appended, so an index returned earlier still belongs to the same item.
 	  _vErrors.addElement( item );
       return item;
 	}
 
 	/**
 	 * True only when some item has error type USER; items of other types, such as those from the
-	 * severity constructors, do not count.
+	 * severity constructors, do not count. The answer covers all items added so far, so it can
+	 * change from false to true when a later addError brings in a USER item.
 	 */
 	public boolean isError()
 	{
-		if( getUserErrorIndex() == -1 ) {
-   			return false;
-		}
-		return true;
+		return getUserErrorIndex() != NO_USER_ERROR;
 	}
 	
 	/**
-	 * Scans the items in order and returns the index of the first USER item; for example, types
-	 * "", "USER", "USER" give 1. The result is stored on the first call, and later calls return it
-	 * without scanning again.
+	 * Scans the items in order and returns the index of the first USER item, or -1 when there is
+	 * none; for example, types "", "USER", "USER" give 1. Nothing is remembered between calls, so
+	 * a USER item added after one call is found by the next.
 	 */
 	public int getUserErrorIndex()
 	{
-		if( _bIndex == true ) {
-   			return _nIndex;
+		if( _vErrors == null ) {
+			return NO_USER_ERROR;
 		}
 
-		_bIndex = true;
-		_nIndex = -1;
-		if( _vErrors != null && _vErrors.size() > 0 ) {
-   			for( int i=0; i<_vErrors.size(); i++ ) {
-                if( isUserErroType(i) == true ) {
-                    _nIndex = i; 
-                    return _nIndex;
-                }
-    		}
-    		return _nIndex;
-		} else {
-	  		return _nIndex;
+		for( int i=0; i<_vErrors.size(); i++ ) {
+			// The literal comes first in the comparison, so a null error type is no match instead
+			// of an exception.
+			if( "USER".equals(_vErrors.elementAt(i)._sErrorType) ) {
+				return i;
+			}
 		}
+		return NO_USER_ERROR;
 	}
 
 	public int getErrorCount()
@@ -160,17 +158,6 @@
    			return _vErrors.size();
 		}
 		return 0;
-	}
-
-	/**
-	 * The literal comes first in the comparison, so a null error type gives false instead of an
-	 * exception.
-	 */
-	private boolean isUserErroType(int nIndex)
-	{
-		String sErrType = _vErrors.elementAt( nIndex)._sErrorType;
-		return "USER".equals(sErrType);
-
 	}
 
 	public String getPrefix(int nIndex)
